When another app is the default handler for the fingerprint capture intent, the launcher activity shows a warning whose only button sends the user to that app's settings. There is no way to go on without changing the default, so the device service never starts from this screen on that path. Some users deliberately keep another handler as the default, or cannot clear it right now. They need a choice in the warning to proceed anyway and still get the service started. Clearing the default should remain available exactly as it is.

Today onCreate resolves the default activity for the capture intent. If the resolved package is not "android", does not contain "resolve" and is not this package itself, it calls showMessageDialogue and returns. That return skips the block that requests FOREGROUND_SERVICE on P and above and then starts Fm220_Device_Service when SingletonServiceManager.isMyServiceRunning is false. The dialog has a single positive button, "OK". It opens the application-details settings for the offending package and finishes. So on the warning path the service can only be started by clearing the default and launching this activity again.

The cause is structural as much as it is a UI gap. The service-start logic is written inline in onCreate, after the early return. Nothing reachable from the dialog can get at it. To offer a "continue" choice I need that logic callable from two places: the normal path at the end of onCreate, and a second dialog button.

So I pull the whole try block into a private method, startDeviceService. That covers the optional permission request, the isMyServiceRunning check, the O-and-above branch to startForegroundService and the startService fallback. The method keeps its own catch that prints the stack trace, just as the block does now. onCreate then calls startDeviceService() and still finishes immediately, so the normal path behaves exactly as before. Each step runs in the same order with the same guards.

The dialog gains a negative button labelled "Continue anyway". Its handler dismisses the dialog, calls startDeviceService() and calls finish(). I considered copying the start code into the lambda instead of extracting a method. That would leave two copies of the version checks, the permission request and the singleton flag test to keep in step, so the extraction is the better shape. I also considered making continue the default action on cancel. But the existing comment on the OK handler says cancelling by back or an outside touch only closes the dialog and does not start the service. Silently changing that would surprise anyone who relies on it, and the task only asks for an explicit choice. So cancel behaviour stays as it is, and that comment remains accurate.

Two comments become false and need mending. The class header says the activity shows a warning and sends the user to that app's settings. It now also starts the service when the user picks the continue button. The comment above the package test ends by saying the dialog is shown and the service is not started. That is now only true unless the user chooses to continue. The comment noting that a lookup failure is logged and the service start below still runs stays true, because the call to startDeviceService() still sits after that catch.

Take a resolved package of "com.other.app" with isMyServiceRunning false. Under the present lines the dialog appears. Pressing OK opens that package's settings screen and finishes, and pressing back leaves a blank activity with no service started. Under the new lines OK and back do the same. Pressing "Continue anyway" dismisses the dialog and starts Fm220_Device_Service, through startForegroundService on API 26 and up or startService below that, and finishes. If isMyServiceRunning is already true, continuing simply finishes without starting anything, the same guard as on the normal path.

Now a resolved package of "com.pritetec.registersdk", or a null ResolveInfo. Neither shows a dialog, and both reach startDeviceService() directly, giving the same outcome as today. A regsdk handler that is already set still finishes the activity before any of this runs, since that check comes first in onCreate and is untouched.

There are some edge cases. The continue handler runs while the activity is in the foreground, so starting a foreground service from it is permitted on recent API levels, just as it is from onCreate. The permission request inside the method is still not awaited, and finish() follows straight after, the same as on the normal path. Its existing comment already says so and moves with the code. startDeviceService catches its own exceptions, so a failure to start does not escape into the dialog callback. finish() still runs afterwards, and the user is not left on a blank screen.

No public name changes. The method is private, and onCreate, onBackPressed and onDestroy keep their signatures. The dialog title, the HTML message and the OK button text are unchanged, so only the added button is new to the user. Nothing about the capture intent lookup or the accepted-package rules changes. Which packages trigger the warning is exactly as before.

A test should pin down several things. With a foreign default handler, the dialog shows both buttons. OK starts no service and launches the application-details settings intent for that package. "Continue anyway" starts Fm220_Device_Service exactly once when the singleton flag is false and does not start it when the flag is true. Both buttons finish the activity, while a cancel leaves it open with no service started. A second test should confirm that the normal path with this package as the handler still starts the service once and finishes.

@@ -2,8 +2,8 @@
  * Starts the device service and closes at once, with no lasting screen state. It finishes
  * immediately if regsdk already holds a UI handler. If a package other than the accepted ones is
  * the default handler for the fingerprint capture intent, it shows a warning and sends the user to
- * that app's settings. Otherwise it starts Fm220_Device_Service, unless SingletonServiceManager
- * says it is running, and finishes.
+ * that app's settings, or starts the service anyway if the user chooses to continue. Otherwise it
+ * starts Fm220_Device_Service, unless SingletonServiceManager says it is running, and finishes.
  */
 package com.pritetec.registersdk;
 
@@ -47,7 +47,7 @@
                 // A package is accepted when it is the platform chooser's package "android", any
                 // name containing "resolve", or this package. For example, a resolved package
                 // "com.other.app" matches none of these, so the dialog is shown and the service is
-                // not started.
+                // started only if the user chooses to continue.
                 if(!pkgname.equalsIgnoreCase("android") && !pkgname.toLowerCase().contains("resolve") && !pkgname.equalsIgnoreCase("com.pritetec.registersdk")){
                     showMessageDialogue(pkgname);
                     return;
@@ -58,6 +58,16 @@
             e.printStackTrace();
         }
 
+        startDeviceService();
+        // Finishing at once means usbactivityconne shows only for a moment.
+        this.finish();
+    }
+
+    /**
+     * Starts Fm220_Device_Service unless SingletonServiceManager reports it running. Used on the
+     * normal path and when the user chooses to continue past the default-handler warning.
+     */
+    private void startDeviceService(){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The request is not awaited: the service start below runs in the same pass,
@@ -81,8 +91,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Finishing at once means usbactivityconne shows only for a moment.
-        this.finish();
     }
 
     /**
@@ -130,6 +138,13 @@
                         intent.setData(Uri.fromParts("package",pkgname,null));
                         startActivity(intent);
                         finish();
+                    })
+                    .setNegativeButton("Continue anyway", (dialog, which) -> {
+                        // Continue leaves the default handler as it is, starts the service as
+                        // the normal path would, and finishes.
+                        dialog.dismiss();
+                        startDeviceService();
+                        finish();
                     }).create();
             alert.show();
             // The message view can only be found after show(), which is why this follows it; the
